The user media grid handles reloads badly while a request is still running. A pull-to-refresh during a load is dropped: the spinner just stops. A resume reload is skipped. A new intent for a different user starts a second page 1 request on top of the running one. When the older answer then arrives, it can fill the grid with the previous user's items, or with a later page treated as page 1. Reloads asked for during a load should wait for that load to finish and then run. The answer to the superseded request should be ignored, and opening another user should not leave the old user's items on screen.

All loading in this activity goes through one shared `page` field and `presenter.loadUserMedias("2", userId, page)`. The presenter answers through `showUserMedias(List)` or `showErrorView(msg, code, content)`. Neither callback says which page or which user the answer belongs to. The activity decides what to do by reading `page` at the moment the answer arrives: page 1 calls `setNewData`, any other page calls `addData`, and an error other than code -2 rolls `page` back by one when it is above 1. That only works if `page` and `userId` still hold the values the request was sent with.

`loadFirstPage` protects this by doing nothing while `presenter.isLoading()` is true. The pull-to-refresh listener does the same: while loading, it switches the spinner off and never reloads. The resume hook calls `loadFirstPage`, so a resume during a running request also does nothing. In each of these cases the reload the user or the lifecycle asked for is simply lost. After a pull during a load-more, the user sees the spinner vanish and gets no fresh data.

`parseIntent` is worse, because it skips the loading check entirely. It sets `page = 1` and fires a request for the new `userId` even when one is already in flight. Take user A with page 3 being loaded by load-more, so `page` is 3 and the presenter is busy, and then a new intent for user B. Today `page` becomes 1 and `loadUserMedias("2", "B", 1)` is called on top of the running request. When A's page-3 answer arrives, `showUserMedias` sees `1 == page` and calls `setNewData` with A's third page. The grid now shows A's items under B, and the page counter says 1. If B's answer arrives afterwards it replaces them. If the presenter ignores the second call because it is busy, it never does.

What I want is one rule that covers every first-page reload. If nothing is running, load page 1 now. If something is running, remember that a page-1 reload is owed, throw away the answer of the running request when it comes, and then load page 1. I keep this in a single `reloadPending` flag that `loadFirstPage` sets. Refresh, the empty-view retry, resume and `parseIntent` all go through `loadFirstPage`, so they all get the same behaviour. `parseIntent` no longer calls the presenter itself.

Another way would be to let every trigger call `loadUserMedias` directly and hope the presenter cancels the old call. Nothing in these lines shows the presenter can cancel, and the callbacks carry no request identity. So the activity cannot tell the stale answer from the fresh one after the fact. Keeping at most one request in flight and discarding exactly one answer is the only reliable option from here.

Both answer callbacks now start with `discardIfReloadPending()`. While the flag is set, the callback does not touch the grid, the page counter or the placeholder. It only calls `adapter.loadMoreComplete()`, so a load-more footer left spinning by a stale later-page request is cleared. The return happens before the spinner code, so a pull-to-refresh spinner stays on until the real page-1 answer switches it off.

The queued reload is posted to a main-looper `Handler` rather than started inside the callback. The presenter is probably still inside its own answer path when it calls the view, and its loading flag is probably cleared around that point. Posting lets the callback return first. The posted `runPendingReload` then calls `loadUserMedias` directly and does not go back through `loadFirstPage`. If it checked `isLoading()` again and found it still true, it would re-queue and wait for an answer that never comes. `runPendingReload` clears the flag first, so a second post is a no-op. If the activity is finishing or has no presenter, it only stops the spinner. `onDestroy` removes any posted reload through `removeCallbacksAndMessages(null)`, next to the observer removal that is already there.

While `reloadPending` is set, `loadFirstPage` returns at once, so repeated pulls or resumes do not stack. The load-more listener also checks `!reloadPending`. There is a short gap between the discarded answer and the posted reload in which `isLoading()` may already be false. Without that check, a scroll to the bottom in that gap could raise `page` and send a later-page request that the page-1 reload would immediately overwrite.

The pull-to-refresh listener now only stops the spinner when there is no presenter. Otherwise it always calls `loadFirstPage`, which either loads now or queues, and the spinner is turned off by whichever callback answers the page-1 request. I rewrite its comment to match. The resume comment and the `loadFirstPage` comment also change, because the old ones describe the drop-while-loading behaviour.

For a change of user, `parseIntent` keeps the previous id in a local before reading the extra. It still assigns `userId` before the empty check, so the toast-and-finish path behaves exactly as before. When the id differs from a previous non-null id, it clears the grid with `setNewData(null)` and shows the loading placeholder through `dataChangeView.showLoading()`. Old items then do not sit under the new user while the queued reload waits. Both calls are null-guarded because `parseIntent` also runs from `onCreate`, where `initViews` has probably run but I would rather not depend on it. On first creation the previous id is null, so nothing is cleared and the first load starts as before.

Under the new lines the A-to-B example goes like this. The grid is cleared and shows loading, and `reloadPending` becomes true. A's page-3 answer reaches `showUserMedias`, is discarded, and the load-more footer is completed. The posted reload then sets `page` to 1 and calls `loadUserMedias("2", "B", 1)`, and B's answer fills the grid through `setNewData`. For a pull during a page-2 load-more, today the spinner stops and nothing reloads. Now the spinner stays, the page-2 answer is dropped, page 1 is requested, and its answer turns the spinner off and replaces the data.

Error answers follow the same path. A stale request that fails while a reload is owed does not roll `page` back and does not show the error placeholder, because page 1 is about to be fetched anyway. If the page-1 request itself fails, the existing error handling runs unchanged, since the flag is already clear by then.

A test should pin down four things. A refresh while `isLoading()` is true causes exactly one later `loadUserMedias` call with page 1. The answer that arrives while the flag is set changes neither the adapter data nor `page`. `onNewIntent` with a different id empties the grid before any answer. Load-more does nothing while a reload is pending. It should also check that repeated refreshes during one load produce only one extra request.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -49,6 +51,10 @@
     public SwipeRefreshLayout refreshLayout;
     public DataChangeView dataChangeView;
     public UserMediasAdapter adapter;
+    // Set when a page 1 reload is asked for while another request is still running. The answer to
+    // that running request is then discarded and page 1 is loaded once it has arrived.
+    private boolean reloadPending;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,6 +74,7 @@
     public void onDestroy() {
         super.onDestroy();
         ObserverManager.getInstance().removeObserver(this);
+        reloadHandler.removeCallbacksAndMessages(null);
         if (dataChangeView != null) {
             dataChangeView.reset();
         }
@@ -106,9 +113,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // While a request is in flight no new one is started, so the spinner is switched
-                // off here rather than left running.
-                if (presenter == null || presenter.isLoading()) {
+                // A pull while a request is in flight is queued by loadFirstPage, so the spinner
+                // stays on until the queued page 1 answers. Without a presenter nothing can load.
+                if (presenter == null) {
                     refreshLayout.setRefreshing(false);
                 } else {
                     loadFirstPage();
@@ -150,7 +157,9 @@
                 if (adapter.getData().size() < 10) {
                     adapter.loadMoreEnd();
                 } else {
-                    if (presenter != null && !presenter.isLoading()) {
+                    // No later page is asked for while a page 1 reload is queued, because that
+                    // reload replaces the grid anyway.
+                    if (presenter != null && !presenter.isLoading() && !reloadPending) {
                         // The page is raised before the request, and showErrorView lowers it again
                         // if the request fails.
                         page++;
@@ -171,7 +180,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from page 1 on every resume while AdManager reports an insert ad as loaded.
+        // Reloads from page 1 on every resume while AdManager reports an insert ad as loaded. If a
+        // request is running, the reload waits for it.
         if (AdManager.getInstance().isInsertAdLoaded()) {
             loadFirstPage();
         }
@@ -194,6 +204,9 @@
 
     @Override
     public void showErrorView(String msg, int code, String content) {
+        if (discardIfReloadPending()) {
+            return;
+        }
         if (refreshLayout != null && refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
@@ -231,6 +244,9 @@
 
     @Override
     public void showUserMedias(List<MediaInfo> list) {
+        if (discardIfReloadPending()) {
+            return;
+        }
         if (refreshLayout != null && refreshLayout.isShown()) {
             refreshLayout.setRefreshing(false);
         }
@@ -276,27 +292,73 @@
     }
 
     private void loadFirstPage() {
-        // Resets to page 1 only when no request is running, so an in-flight later-page request
-        // keeps its page number.
-        if (presenter != null && !presenter.isLoading()) {
-            page = 1;
-            presenter.loadUserMedias("2", userId, page);
-        }
+        // Resets to page 1 at once when no request is running. Otherwise the reload is queued, so
+        // an in-flight request keeps its page number and its answer is discarded when it arrives.
+        if (presenter == null || reloadPending) {
+            return;
+        }
+        if (presenter.isLoading()) {
+            reloadPending = true;
+            return;
+        }
+        page = 1;
+        presenter.loadUserMedias("2", userId, page);
+    }
+
+    private boolean discardIfReloadPending() {
+        // The answer belongs to a request that a queued reload has superseded, so it leaves the
+        // grid, the page counter and the placeholder alone. Only the load-more footer is settled.
+        if (!reloadPending) {
+            return false;
+        }
+        if (adapter != null) {
+            adapter.loadMoreComplete();
+        }
+        // Posted so the presenter has finished answering before the next request starts.
+        reloadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                runPendingReload();
+            }
+        });
+        return true;
+    }
+
+    private void runPendingReload() {
+        if (!reloadPending) {
+            return;
+        }
+        reloadPending = false;
+        if (presenter == null || isFinishing()) {
+            if (refreshLayout != null) {
+                refreshLayout.setRefreshing(false);
+            }
+            return;
+        }
+        page = 1;
+        presenter.loadUserMedias("2", userId, page);
     }
 
     private void parseIntent(Intent intent) {
         // Reads the "to_usreid" extra. An empty id shows a toast and closes the activity.
         // Otherwise the first page is loaded, which also runs for a new intent delivered through
-        // onNewIntent.
+        // onNewIntent. If a request is still running, the load waits for it.
+        String previousUserId = userId;
         userId = intent.getStringExtra("to_usreid");
         if (TextUtils.isEmpty(userId)) {
             ToastUtil.show("用户ID为空");
             finish();
             return;
         }
-        if (presenter != null) {
-            page = 1;
-            presenter.loadUserMedias("2", userId, page);
-        }
+        // Another user's items must not stay on screen while that user's first page loads.
+        if (previousUserId != null && !previousUserId.equals(userId)) {
+            if (adapter != null) {
+                adapter.setNewData(null);
+            }
+            if (dataChangeView != null) {
+                dataChangeView.showLoading();
+            }
+        }
+        loadFirstPage();
     }
 }
